The two listener objects in the notification detail interactor are longer than what they do. The computed-field parser repeats the same GONE result in three separate branches. The recycler-view listener overrides five callbacks only to pass their arguments straight to super, so the callbacks this screen really silences are hard to pick out. Please simplify both, so that each object states only what is specific to this screen. Behaviour must stay exactly the same: same result for every computed field, same default handling for every callback. Comments and imports should match what remains.

There are two kinds of repetition in these objects. In the `when` over `enumValueResolved`, the constants SECONDARYLABEL, SPECIALITY and RECIPIENTS each have their own braced branch, and all three bodies are the same expression, `Enum_Hide_Show_list_part.GONE`. In `recyclerViewActionsListener`, the callbacks `onEndButtonClick`, `onImageWanted`, `onDataWanted`, `onLabelWanted` and `onSwipeAction` have bodies that only call the super method with the same arguments.

Neither is a bug, but both hide the intent. In the `when`, I have to compare three bodies to learn that there is a single rule: these fields are hidden. In the listener, an override normally signals that this screen does something of its own, and here five of them do not. They sit between overrides such as `loadPage` and `pullToRefresh`, whose empty bodies do mean something, because they make the callback do nothing.

For the `when`, Kotlin accepts several constants separated by commas in front of one arrow, so the three branches become one condition list with one result. I prefer that to a set of hidden fields checked with `in`. The `else -> null` branch already expresses the remaining case, and a set would introduce another property for a rule that fits in three lines. The comment above the `when` says that the three constants each resolve to GONE and that any other constant yields null, and this stays true word for word.

Two values show that the result is preserved. When `enumValueResolved` is `EnumComputedFields.RECIPIENTS`, the present code skips the first two branches and returns `Enum_Hide_Show_list_part.GONE` from the third; the new code matches the third entry of the combined condition and returns the same constant. When it is a constant outside those three, both forms reach `else` and return null. The conditions are distinct enum constants, so grouping them cannot change which one matches.

For the listener, I leave the five forwarding overrides out altogether. A super call to an interface method compiles only if that interface supplies a body, so the defaults must exist for all five. Without an override, a call on the object goes to that same default body. The empty overrides must stay, because an empty body is not the same as inheriting: if the interface has a default for one of them, dropping the override would switch that default back on, and if it has none, the object would no longer compile.

Take `onSwipeAction` called with a null `longPressObject` and an empty `longPressItems` list. Today the override hands both values to super and returns whatever comes back. Afterwards the default receives the same null and the same empty list directly, and the caller gets the same return value. The three "wanted" callbacks work the same way: `listener`, the key, path or label, and `managedKey` reach the default unchanged, with no extra work before or after the call.

I considered moving the listener into a shared base class of empty callbacks, but that would spread one screen's choices over more types and solve a problem that these lines do not have. Turning the forwarding calls into expression bodies would save a few lines and still leave five overrides that say nothing. Relying on the inherited defaults is the only option here that removes the noise itself.

Two follow-ups belong with this. The KDoc above `recyclerViewActionsListener` describes callbacks that only call super, and there will be none, so it has to say instead that the overridden callbacks do nothing and the others keep the interface's defaults. The imports of `AsynchListKeyManaged`, `ListManager` and `ActionViewModel` serve the signatures of the forwarding overrides. They should have no other use once those are gone, and a compile will confirm that.

Nothing changes for other code. The property `recyclerViewActionsListener` keeps its name and, since it is initialised with an anonymous object that implements one interface, its public type is still `RecyclerViewActionsListener`. The builder creates the interactor with a no-argument constructor, which is not affected, and the view only compares its state with `TO_VALIDATE` and `VALIDATED`, which I do not touch.

A test worth having would call `parseComputedField` on `returnComputedValue` with the names of the three hidden constants and expect `Enum_Hide_Show_list_part.GONE` each time, then with the name of another constant and expect null. That pins the merged condition, including the risk of losing one constant while grouping them. For the listener, the compiler does most of the checking: if one of the five callbacks had no default after all, the object would be rejected for not implementing it. A check that `onSwipeAction` on this object returns the same as on a bare implementation of the interface would cover the only one of the five whose result is passed back explicitly.

@@ -22,9 +22,6 @@
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.engine.ValueComputer
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list.Enum_Hide_Show_list_part
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.listeners.RecyclerViewActionsListener
-import fr.jaltetra.ideocm.core.AsynchListKeyManaged
-import fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.ListManager
-import fr.jaltetra.ideocm.core.ui.viewModel.ActionViewModel
 import fr.jaltetra.ideocm.notifications.managers.NotificationsManager
 import fr.jaltetra.ideocm.notifications.ribs.notificationsList.NotificationsListInteractor
 import fr.jaltetra.ideocm.root.managers.RootManager
@@ -214,17 +211,9 @@
                 // SECONDARYLABEL, SPECIALITY and RECIPIENTS each resolve to GONE, and any other
                 // constant yields null.
                 return when(enumValueResolved){
-                    EnumComputedFields.SECONDARYLABEL -> {
-                        Enum_Hide_Show_list_part.GONE
-                    }
-
-                    EnumComputedFields.SPECIALITY -> {
-                        Enum_Hide_Show_list_part.GONE
-                    }
-
-                    EnumComputedFields.RECIPIENTS -> {
-                        Enum_Hide_Show_list_part.GONE
-                    }
+                    EnumComputedFields.SECONDARYLABEL,
+                    EnumComputedFields.SPECIALITY,
+                    EnumComputedFields.RECIPIENTS -> Enum_Hide_Show_list_part.GONE
 
                     else -> null
                 }
@@ -243,8 +232,8 @@
     open var valueComputer = ValueComputer(returnComputedValue)
 
     /**
-     * Callbacks that only call super defer to the interface's default implementations, and the
-     * rest do nothing.
+     * Every callback overridden here does nothing. The others are left to the interface's
+     * default implementations.
      */
     var recyclerViewActionsListener = object : RecyclerViewActionsListener{
         override fun loadData() {
@@ -253,48 +242,13 @@
         override fun returnPositionList(firstVisibleItem: Int, lastVisibleItem: Int) {
         }
 
-        override fun onEndButtonClick() {
-            super.onEndButtonClick()
-        }
         override fun loadPage() {
         }
         override fun pullToRefresh() {
         }
 
-        override fun onImageWanted(
-            listener: ListManager.ListImageListener,
-            imageKey: String,
-            managedKey: AsynchListKeyManaged
-        ) {
-            super.onImageWanted(listener, imageKey, managedKey)
-        }
-
-        override fun onDataWanted(
-            listener: ListManager.ListDataListener,
-            path: String,
-            managedKey: AsynchListKeyManaged
-        ) {
-            super.onDataWanted(listener, path, managedKey)
-        }
-
-        override fun onLabelWanted(
-            listener: ListManager.ListLabelListener,
-            label: String,
-            managedKey: AsynchListKeyManaged
-        ) {
-            super.onLabelWanted(listener, label, managedKey)
-        }
-
         override fun performPagination() {
         }
-
-        override fun onSwipeAction(
-            longPressObject: Any?,
-            longPressItems: List<ActionViewModel>
-        ): List<ActionViewModel>? {
-            return super.onSwipeAction(longPressObject, longPressItems)
-        }
-
 
         override fun performActionOnModel(
             identifiant: Any?,
